The proxy wizard's WSDL page asks for a default WSDL to be selected every time, even when the proxy model already has a WSDL URL or its WSDL is fixed. A default can then compete with a choice that was already made. The page should ask for a default only when the WSDL is still open, so that an existing or fixed WSDL is respected. A new, empty proxy must still get its default.

The hook shouldSelectDefaultWSDL answers true unconditionally, and the class comment says the same: the panel always asks for a default WSDL. That fits a proxy that is just being created, where nothing has been chosen. It does not fit a model that arrives with a WSDL URL, for instance when the user returns to the page, nor one whose WSDL is fixed. In those cases the page still tells the base panel to pick something. The base panel probably responds by preselecting a WSDL from the target project, which could displace the one the model holds. I still have to check how it weighs that answer against the model's URL, but the answer itself is wrong either way.

The hook can work this out from state the page already reads. The class comment says each hook goes to the WebServiceProxy in the traversable context, and isFixedWSDL and getWSDLURL are such hooks, so I ask those two rather than keep a flag in the panel. A flag recording that a default had been offered once would be weaker: it would know nothing of a model that was populated before the page opened. Refusing an unwanted WSDL later, when the description is handed to the model, would also be worse, because the page would already be displaying the wrong selection.

Two conditions are needed, not one. Testing only for a null URL would miss a fixed WSDL whose URL is not in the model yet; there a default would stand in for something the user is not meant to choose. So the fixed case is tested first and gives false whatever the URL is. After that, a default is wanted exactly when the URL is null. I do not inspect the URL any further: whether it can be reached or parsed is a matter for validation, and quietly replacing a broken URL with a default would hide the problem from the user.

Take a model that is not fixed and holds file:/work/app/Orders.wsdl. The hook gives true today and will give false, so no default is requested. A model that is not fixed and has a null URL gives true now and true afterwards, so a new proxy starts as before. A fixed model with a null URL goes from true to false. A test should pin down those three, plus a fixed model that does have a URL, which must also give false.

One consequence is that the hook now depends on the model being in the context, which a constant did not. The base panel probably asks only once the page is entered, but I need to confirm it does not ask during construction, since ProxyWizardPagesTest creates the page with the no-argument constructor. The signature is unchanged, so that test still compiles. The class comment's claim that the panel always asks becomes false, so it has to state the new rule; its remarks on making the WSDL local still hold and keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Binds the common WSDL selection page to a web service proxy model. Each hook the base panel
  * calls reads from or writes to the WebServiceProxy stored in the traversable context under its
- * class name. The panel always asks for a default WSDL to be selected. It treats making the WSDL
- * local as optional, and the model records that choice through setMakeLocal and getMakeLocal.
+ * class name. The panel asks for a default WSDL to be selected only while the choice is still open.
+ * If the WSDL is fixed, or the model already holds a WSDL URL, no default is asked for, so that the
+ * WSDL of the model is kept. The panel treats making the WSDL local as optional, and the model
+ * records that choice through setMakeLocal and getMakeLocal.
  */
 package oracle.jdevimpl.webservices.wizard.jaxrpc.proxy;
 
@@ -33,8 +35,21 @@
   }
 
 
+  /**
+   * Return true if a default WSDL should be selected. This is the case only
+   * while the WSDL is still open, that is when it is not fixed and the model
+   * does not hold a WSDL URL yet.
+   */
   protected boolean shouldSelectDefaultWSDL() {
-    return true;
+    // A fixed WSDL is not open to choice on this page, even if the model has
+    // no URL for it yet.
+    if (isFixedWSDL()) {
+      return false;
+    }
+
+    // A URL in the model is an earlier choice, which a default must not
+    // replace. Whether that URL is usable is left to the validation.
+    return getWSDLURL() == null;
   }
 
   /**
